A facility request can be narrowed by a parameter string or an attribute id, or tied to a point with optional distance sorting, but never both. A screen that wants, say, facilities with attribute 5 nearest first has to give up either the filter or the ordering. Callers should be able to ask for either kind of filter together with a location and the distance-sort choice, and get the answer through the filtered callback. Without a location, the companion's own coordinates should be used, as point requests do now. Existing requests must send exactly what they send today.

Each constructor here settles one query, and the filter and the point live in separate ones. The attribute constructor sends only "attributes=" plus the id, while the location constructor sends only the point and, if asked, "&sort=distance". Nothing joins the two, so a caller who has both a category and a position must drop one of them.

The callback types make the split harder. The location constructor takes a WSFacilitiesResponse, whereas the filtered requests take a WSFacilitiesFilteredResponse. The map-with-list loader implements both interfaces and already builds filtered requests from a string, so it is a natural place to want nearest-first results. Today it could only get that ordering by asking for an unfiltered point query and doing the filtering itself.

I want two more constructors, one for each kind of filter, each taking the location and the sort flag and reporting to the filtered callback. The alternative is to let callers write the point into the parameter string by hand. That already works in principle, but it would copy the coordinate format and the fallback to the companion's stored position into every screen. That knowledge sits in this class now and should stay here.

Another option is sorting on the device after the reply arrives. I reject it because the request already has a way to ask for distance order, and a second ordering rule in the client could disagree with it. It would also need coordinates from each model, which this class has no reason to read. Reusing the point and sort parameters keeps the vocabulary of the endpoint unchanged; whether the server honours them next to every filter still has to be checked against it.

The point text should have one source. At the moment it is assembled inside the super call of the location constructor, including the two checks for a missing location. I move that expression into a private static helper, static because it must run before the superclass constructor does. The existing point request then calls the helper and produces the same characters in the same order: the helper keeps the same concatenation, including the choice between the given location and the stored latitude and longitude.

Scope needs a deliberate decision. The point query goes through getCompainAndGroup, while the attribute query goes through getCompanion. Judging by the names, the former probably adds a group restriction. A caller who adds a location to a filter expects the same filter with a position attached, not a different scope, so the combined requests use getCompanion. I state this in the comment on the string constructor, because someone comparing it with the pure point constructor would otherwise take the difference for an oversight.

With attribute 5, latitude 40.1, longitude -3.7 and sorting on, the present choices are "attributes=5", which carries no position, or "point=40.1,-3.7&sort=distance", which carries no filter. The new attribute constructor hands "attributes=5&point=40.1,-3.7&sort=distance" to getCompanion. With sorting off, the same call gives "attributes=5&point=40.1,-3.7". With a null location, the two numbers come from the companion, exactly as in the plain point request.

The attribute variant also has to keep the model type. typeId starts at -1 and goes into every parsed model, so a combined request that forgot it would return facilities tagged differently from those of the plain attribute request. The new constructor delegates to the string one and then sets typeId to the attribute id. The field initialiser runs during the delegated call, before that assignment, so 5 is what remains. The comment on the field speaks of a single attribute constructor and has to mention two.

Joining the pieces has one awkward case: a parameter string with nothing in it. Plain concatenation would put a stray ampersand in front of "point=", so the join returns only the point part when the filter is null or empty. A filter that already has its own point or sort would end up with the parameter twice. I do not parse the string to prevent that, since deciding which value wins would be a guess; the constructor comment asks callers not to do it.

Parsing needs no new logic. The loop walks the reply from index 0 upward, so a reply sorted by distance becomes a list in the same order, with any dropped entry simply absent. Since callers will now depend on that order for filtered results, I record it beside the loop. The header comment, which enumerates the kinds of query, also needs the combined one. Existing call sites keep resolving to the constructors they use now, because the new ones take five arguments and no current one takes more than four.

A test should pin the query text for the combined cases: string and attribute filters, sorting on and off, a null location, and an empty filter. It should also check that the plain point request still yields "point=40.1,-3.7&sort=distance" for the example above, and that an attribute request with a location builds models with type 5. Finally, a reply of three entries should reach the filtered callback in the order in which it arrived.

@@ -2,7 +2,8 @@
  * Requests facility locations from the "companion_facility_locations" endpoint and turns the JSON
  * array reply into FacilityRealmModelNew objects. Each constructor builds one query (the main-map
  * facility flags, a caller's parameter string, an attribute id, a point with optional distance
- * sort, or just "facility=1") and stores one of two callback types. deserializeResponse hands the
+ * sort, a parameter string or attribute id combined with such a point, or just "facility=1") and
+ * stores one of two callback types. deserializeResponse hands the
  * parsed list to RealmManager and then to whichever callback is set, while deserializeError
  * reports failure to the same callbacks.
  */
@@ -21,7 +22,8 @@
     WSFacilitiesResponse listener = null;
     WSFacilitiesFilteredResponse filteredResponse;
     /**
-     * Stays -1 unless the attribute constructor sets it, and is passed into every parsed model.
+     * Stays -1 unless one of the two attribute constructors sets it, and is passed into every
+     * parsed model.
      */
     private int typeId = -1;
 
@@ -39,6 +41,20 @@
         isResponseArray = true;
     }
 
+    /**
+     * Filter by a caller's parameter string, relative to a point. It is scoped through getCompanion
+     * like the plain filters, not through getCompainAndGroup like the pure point query, so adding
+     * a location does not change the scope of a filter.
+     * The parameter string should not carry a point or sort of its own.
+     */
+    public WSFacilities(Context context,String param,Location location,boolean setDistanceSort,
+                        WSFacilitiesFilteredResponse filteredResponse){
+        super(context,"companion_facility_locations",
+                getCompanion(joinQuery(param,pointQuery(location,setDistanceSort))));
+        this.filteredResponse = filteredResponse;
+        isResponseArray = true;
+    }
+
     public WSFacilities(Context context,int attributes, WSFacilitiesFilteredResponse filteredResponse) {
         // The attribute id goes both into the query and into typeId, e.g. 5 gives "attributes=5"
         // and models built with type 5.
@@ -48,14 +64,19 @@
         this.typeId = attributes;
     }
 
+    /**
+     * Filter by an attribute id, relative to a point; e.g. 5 at 40.1,-3.7 with sorting on gives
+     * "attributes=5&point=40.1,-3.7&sort=distance" and models built with type 5.
+     */
+    public WSFacilities(Context context,int attributes,Location location,boolean setDistanceSort,
+                        WSFacilitiesFilteredResponse filteredResponse){
+        this(context,"attributes=" + attributes,location,setDistanceSort,filteredResponse);
+        this.typeId = attributes;
+    }
+
     public WSFacilities(Context context,Location location,boolean setDistanceSort, WSFacilitiesResponse listener){
-        // A null location falls back to the companion's stored coordinates, so the point is always
-        // present; latitude 40.1, longitude -3.7 with sorting on gives
-        // "point=40.1,-3.7&sort=distance".
-        super(context,"companion_facility_locations",getCompainAndGroup(
-                "point="+(location!=null ? location.getLatitude(): Companions.getCompanion().getLat())
-                +","+ (location!=null ? location.getLongitude(): Companions.getCompanion().getLon())
-                + (setDistanceSort?"&sort=distance":"")));
+        super(context,"companion_facility_locations",
+                getCompainAndGroup(pointQuery(location,setDistanceSort)));
         this.listener = listener;
         isResponseArray = true;
     }
@@ -64,6 +85,26 @@
         super(context,"companion_facility_locations",getCompanion("facility=1"));
         this.listener = listener;
         isResponseArray = true;
+    }
+
+    /**
+     * Builds the point part of a query. A null location falls back to the companion's stored
+     * coordinates, so the point is always present; latitude 40.1, longitude -3.7 with sorting on
+     * gives "point=40.1,-3.7&sort=distance".
+     */
+    private static String pointQuery(Location location,boolean setDistanceSort){
+        return "point="+(location!=null ? location.getLatitude(): Companions.getCompanion().getLat())
+                +","+ (location!=null ? location.getLongitude(): Companions.getCompanion().getLon())
+                + (setDistanceSort?"&sort=distance":"");
+    }
+
+    /**
+     * Puts the filter in front of the point part. Without a filter only the point part is left, so
+     * the query never starts with a stray "&".
+     */
+    private static String joinQuery(String param,String pointPart){
+        if (param==null || param.length()==0) return pointPart;
+        return param + "&" + pointPart;
     }
 
     public interface WSFacilitiesResponse{
@@ -80,7 +121,8 @@
     protected void deserializeResponse() {
         ArrayList<FacilityRealmModelNew> facilities = new ArrayList<>();
         // Entries whose JSON object or model constructor throws are dropped silently, so the list
-        // can be shorter than the reply.
+        // can be shorter than the reply. The others keep the order of the reply, which is what
+        // makes a distance-sorted request arrive as a distance-sorted list.
         for (int i=0; i<jsonArrayResponse.length();i++){
             try{
                 FacilityRealmModelNew facilityRealmModel =
